The eye-protection reminder is meant to come after thirty minutes of use, but every screen keeps its own countdown. Someone who moves between screens every few minutes is never reminded. A screen in the background can also queue an alert when protection is switched on.

Time spent in front should add up across all screens that have the base layout, however they are created, and only the screen in front should alert. Screens that opt out of the alert neither add time nor alert. Five minutes or more away from the app counts as a rest and starts the thirty minutes over.

The reminder exists to tell people they have looked at the app for half an hour. What the present code measures is how long one activity instance has been visible. mEyeProtectionCountdown and mEyeProtectionTimestamp are instance fields, onCreate calls countdownEyeProtectionAlert(true) for each new screen, and that sets the countdown to 30 * 60 * 1000. Each navigation therefore hands the user a fresh half hour.

A concrete run shows it. The user spends twelve minutes on each of three screens, A, B and C, opened one from another. On A the countdown starts at 1,800,000 ms, and onStop leaves 1,080,000 in A's own field. B starts at 1,800,000 again, and so does C. After 36 minutes in the app nothing has fired, and C still has 1,080,000 ms to go.

There is a second fault in the receiver. Every live activity registers for the eye-protection broadcast, and onStateChange calls countdownEyeProtectionAlert(true) without asking whether the activity is in front. A stopped activity lower in the back stack then queues a message thirty minutes out. Its onStop has already run, so nothing takes that message back unless the activity is restarted or destroyed or protection goes off.

A third one sits in the two-argument onCreate. Its comment says it skips the countdown, so both fields are still -1 when onStop subtracts from them. With elapsedRealtime at 5,000,000, the result is -1 - 5,000,001, which is -5,000,002. onRestart then passes that negative delay to sendEmptyMessageDelayed, which treats it as zero, and the alert is due the moment the user comes back.

All three come from the same place: the countdown belongs to an activity when it should belong to the user's session. I make the two fields static and keep their names and protected access, so a subclass that reads them by name still compiles. The starting value becomes the full interval instead of -1, so a screen can never subtract from a countdown that was never set.

With one shared countdown, only one screen may run it at a time. onStop and onRestart are the wrong pair for that, because Android starts the next activity before it stops the previous one and the two would overlap. onPause of the old screen comes before onResume of the new one, so that pair hands over cleanly. The alternative is to keep start and stop and count the visible activities, but then I would still have to choose which of them owns the message.

So onResume marks the screen as in front and starts a stretch, and onPause takes the used time off the shared countdown, removes the queued message and sets the timestamp back to -1. A timestamp of -1 means no stretch is running. A pause on a screen that never started one then subtracts nothing. I clamp the remainder at zero, so an alert that falls due just as the screen changes comes up on the next screen.

Run the example again. A leaves 1,080,000, B picks that up and leaves 360,000, and C queues its alert with a delay of 360,000. It fires six minutes into C, which is thirty minutes of use in total. The gaps between a pause and the next resume are not counted, but they are only the length of a transition.

Sharing brings one new problem. Static fields outlive the activities, so a user who leaves with six minutes remaining and returns hours later to the same process would be reminded after six minutes, although their eyes have rested. I therefore store the time of the last pause and reset to the full interval when the gap reaches 5 * 60 * 1000 ms. Away for two minutes, the 360,000 stands; away for eight, 480,000 is past the 300,000 limit and the countdown returns to 1,800,000.

isShowEyeProtectionAlert is a protected hook, so a subclass may switch the alert off for itself. Such a screen starts no stretch, and its time does not add to the total. It must not look like a rest either. For that reason the pause time is recorded on every screen, whatever the hook returns, and the rest check also runs on every resume. Ten minutes on such a screen leaves the countdown where it was.

The receiver needs some care because it runs in every live activity. On enable, each one may set the countdown to the full interval, since they all write the same value, but only the one in front goes on to set the timestamp and queue the message. A background screen has to return before it touches the timestamp, or it would wipe out the stretch the front screen has just begun. On disable, the stretch ends and any pending message goes.

Some activities may never build the base layout, as the two-argument onCreate with false allows. They have nowhere to show a bar toast, so I require mEyeProtectionReceiver to be non-null before starting; it is created along with the layout. With true the layout exists, and such a screen now joins the shared countdown like any other. The comment in that method has to say this, and the header comment that names onStop and onRestart has to change as well.

SearchFriendActivity has its own handleMessage. Whether it passes unknown codes on to the base still needs checking. If it does not, the alert is swallowed there, as it probably is today, but the shared remainder is then zero at its pause and the next screen alerts straight away. Time under a system dialog that pauses the activity no longer counts, although the screen may stay partly visible. I accept that, since a few seconds hardly matter against half an hour.

Tests should pin the handover and the limits: three screens of twelve minutes give one alert, six minutes into the third; a gap just under 300,000 ms keeps the remainder and one of exactly 300,000 resets it; switching protection on with several activities alive queues a message only in the front one; and a screen made through the two-argument onCreate does not alert at once after a stop and restart. Because the fields are static, each test has to put them back first.

@@ -5,7 +5,8 @@
  * toast and an eye-protection overlay, then calls initViews. Two broadcast receivers keep the
  * progress bar and the overlay in step across all live activities. mSafeHandler carries a
  * 30-minute eye-protection alert and the bar-toast hide message, both handled in handleMessage.
- * The countdown fields are paused in onStop and resumed in onRestart. Static helpers start
+ * The alert countdown is shared by all screens: onResume continues it, onPause holds it, and a
+ * long enough time away from the app starts it over. Static helpers start
  * activities from an Activity, Fragment or Context, with default slide animations.
  */
 package com.bratanor.xst.ui.common.activity;
@@ -180,8 +181,9 @@
         // The initial state comes from the stored global flag; after that the receiver below keeps
         // the overlay in sync.
         mVEyeProtection.setVisibility(GlobalData.getInstance().getEyeProtection() ? View.VISIBLE : View.GONE);
-        // Turning protection on fades the overlay in and restarts a full 30-minute countdown.
-        // Turning it off fades it out and drops any pending alert message.
+        // Turning protection on fades the overlay in and puts the shared countdown back to a full
+        // 30 minutes; every live activity gets the broadcast, but only the one in front queues an
+        // alert. Turning it off fades the overlay out and ends the running stretch.
         mEyeProtectionReceiver = new EyeProtectionReceiver() {
             @Override
             protected void onStateChange(boolean enable) {
@@ -192,7 +194,7 @@
                 } else {
                     UIUtils.goneFade(mVEyeProtection);
 
-                    mSafeHandler.removeMessages(WHAT_EYE_PROTECTION_ALERT);
+                    endEyeProtectionStretch();
                 }
             }
         };
@@ -331,7 +333,6 @@
 
         setSwipeBackEnable(isSwipeBack());
         AppManager.getInstance().addActivity(this);
-        countdownEyeProtectionAlert(true);
     }
 
     @Override
@@ -351,8 +352,8 @@
     protected void onCreate(Bundle savedInstanceState, boolean createContentView) {
         L.v(TAG, "-------- onCreate 2");
         // Unlike onCreate(Bundle), this variant skips the shared-element, status-bar and
-        // swipe-back setup, AppManager registration and the countdown. With false, no receivers
-        // are registered either.
+        // swipe-back setup and AppManager registration. With false, no receivers are registered
+        // either, and the screen takes no part in the eye-protection countdown.
         if (createContentView) {
             super.onCreate(savedInstanceState);
             mContentRootView = LayoutInflater.from(this).inflate(tellMeLayout(), null);
@@ -366,17 +367,6 @@
     protected void onRestart() {
         L.v(TAG, "-------- onRestart");
         super.onRestart();
-        if (GlobalData.getInstance().getEyeProtection()) {
-            // onStop stored the time remaining in the countdown, and that value becomes the new
-            // delay. For example, if the activity stops 10 minutes into the countdown, the alert
-            // fires 20 minutes after the restart.
-            mEyeProtectionTimestamp = SystemClock.elapsedRealtime();
-
-            // Drops any queued alert first, so only one stays pending after rescheduling.
-            mSafeHandler.removeMessages(WHAT_EYE_PROTECTION_ALERT);
-            // Passing false reuses the stored remaining time instead of resetting to 30 minutes.
-            countdownEyeProtectionAlert(false);
-        }
     }
 
     @Override
@@ -389,6 +379,7 @@
             MobclickAgent.onPageStart(TAG);
         }
         MobclickAgent.onResume(this);
+        enterEyeProtectionFront();
     }
 
     @Override
@@ -410,28 +401,36 @@
             MobclickAgent.onPageEnd(TAG);
         }
         MobclickAgent.onPause(this);
-    }
-
-    /**
-     * The countdown holds the milliseconds left until the alert. The timestamp is the
-     * elapsedRealtime at which the current stretch of counting began. Both stay -1 until the
-     * countdown is first started.
-     */
-    protected long mEyeProtectionCountdown = -1, mEyeProtectionTimestamp = -1;
+        leaveEyeProtectionFront();
+    }
+
+    /**
+     * Time in front, added up over all screens, after which the alert comes.
+     */
+    private static final long EYE_PROTECTION_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Time with no screen in front that counts as a rest and starts the interval over.
+     */
+    private static final long EYE_PROTECTION_REST = 5 * 60 * 1000L;
+
+    /**
+     * Shared by all screens, so that moving between them does not start the interval over. The
+     * countdown holds the milliseconds left until the alert when the current stretch began. The
+     * timestamp is the elapsedRealtime of that beginning, or -1 while no stretch is running.
+     */
+    protected static long mEyeProtectionCountdown = EYE_PROTECTION_INTERVAL, mEyeProtectionTimestamp = -1;
+    /**
+     * The elapsedRealtime at which a screen last left the front, or -1 before the first time.
+     */
+    private static long mEyeProtectionLeftAt = -1;
+    /**
+     * True between onResume and onPause; only such a screen may run the shared countdown.
+     */
+    private boolean mIsInFront = false;
 
     @Override
     protected void onStop() {
         L.v(TAG, "-------- onStop");
-
-        if (GlobalData.getInstance().getEyeProtection()) {
-            // Subtracts the time spent visible since the last timestamp. For example, with 20
-            // minutes left after a restart and a stop 5 minutes later, 15 minutes remain.
-            mEyeProtectionCountdown -= SystemClock.elapsedRealtime() - mEyeProtectionTimestamp;
-
-            // Removes the pending alert, so it cannot fire while the activity is stopped.
-            mSafeHandler.removeMessages(WHAT_EYE_PROTECTION_ALERT);
-        }
-
         super.onStop();
     }
 
@@ -620,19 +619,63 @@
     }
 
     /**
-     * Does nothing while alerts are off. With init, the delay resets to 30 × 60 × 1000 = 1,800,000
-     * ms. Without init, it resumes with whatever the countdown still holds.
+     * Begins a stretch of the shared countdown on this screen and queues the alert for its end.
+     * With init, the countdown first goes back to the full interval. Without init, it goes on with
+     * whatever the earlier screens left. A screen that is not in front can only reset the value.
      */
     private void countdownEyeProtectionAlert(boolean init) {
-        if (!isShowEyeProtectionAlert()) {
+        if (init) {
+            mEyeProtectionCountdown = EYE_PROTECTION_INTERVAL;
+        }
+        // Must come before the timestamp is touched: it may belong to the screen in front.
+        if (!mIsInFront) {
             return;
         }
-        if (init) {
-            mEyeProtectionCountdown = 30 * 60 * 1000;
-            mEyeProtectionTimestamp = SystemClock.elapsedRealtime();
-        }
-
+
+        // Drops any queued alert first, so only one stays pending.
+        mSafeHandler.removeMessages(WHAT_EYE_PROTECTION_ALERT);
+        mEyeProtectionTimestamp = -1;
+        // Without the receiver the base layout was never built, so there is no place for the alert.
+        if (mEyeProtectionReceiver == null || !isShowEyeProtectionAlert()) {
+            return;
+        }
+
+        mEyeProtectionTimestamp = SystemClock.elapsedRealtime();
         mSafeHandler.sendEmptyMessageDelayed(WHAT_EYE_PROTECTION_ALERT, mEyeProtectionCountdown);
+    }
+
+    /**
+     * Takes the time used since the timestamp off the shared countdown and drops the pending
+     * alert. For example, with 20 minutes left and a stretch of 5 minutes, 15 minutes remain. An
+     * alert that is already due leaves 0, so the next screen shows it at once.
+     */
+    private void endEyeProtectionStretch() {
+        mSafeHandler.removeMessages(WHAT_EYE_PROTECTION_ALERT);
+        if (mEyeProtectionTimestamp >= 0) {
+            long used = SystemClock.elapsedRealtime() - mEyeProtectionTimestamp;
+            mEyeProtectionCountdown = Math.max(0, mEyeProtectionCountdown - used);
+            mEyeProtectionTimestamp = -1;
+        }
+    }
+
+    /**
+     * Continues the shared countdown on this screen, or starts it over after a rest.
+     */
+    private void enterEyeProtectionFront() {
+        mIsInFront = true;
+        boolean rested = mEyeProtectionLeftAt >= 0
+            && SystemClock.elapsedRealtime() - mEyeProtectionLeftAt >= EYE_PROTECTION_REST;
+        countdownEyeProtectionAlert(rested);
+    }
+
+    /**
+     * The time of leaving is kept on every screen, also on one that shows no alert, so that a long
+     * stay there is not taken for a rest.
+     */
+    private void leaveEyeProtectionFront() {
+        endEyeProtectionStretch();
+        mIsInFront = false;
+        mEyeProtectionLeftAt = SystemClock.elapsedRealtime();
     }
 
     private void initBarToast() {
